The sign-in screen binding insists that card_layout, content_layout and signin_gold_bean exist in the layout, then throws the views away. Code that wants to hide the card, overlay something on the content frame or animate the gold bean has to search the root by id again, with its own cast, although binding has already found those views. Please make these three views available from the binding with their proper types, like the other child views. Existing code that inflates, binds or constructs the binding directly must keep working as it does now.

The class exists so that a screen can reach the views of activity_user_sign_in as typed fields instead of searching by id. For three views it does only half of that job. The header says that bind checks seventeen ids and keeps fourteen, and the comment beside the card_layout lookup says outright that card_layout, content_layout and signin_gold_bean are required for success but not stored. The final constructor call confirms it: it passes the root and fourteen children, ending with toolbar, and the three remaining locals simply go out of scope.

That leaves callers with the cost of the requirement and none of the benefit. A layout without signin_gold_bean cannot be bound, yet a screen that binds successfully still has no field through which to touch that image. The only route is a second findViewById on rootView, with a type the caller has to know, which is exactly the repetition a binding is meant to remove. The views are already in hand at the point where the holder is built, so no further lookup is needed.

I therefore want three more public final fields, cardLayout, contentLayout and signinGoldBean, named and exposed the way the existing ones are. Accessor methods that search rootView on demand would be smaller, but they would repeat a lookup that bind has just done, and they would read differently from every neighbouring view. Plain fields also stay fixed for the life of the binding, as the others do.

The delicate part is the constructor, because it is public and takes its arguments by position. Adding three parameters to it would break any code that builds the binding by hand. I keep the fifteen-argument form with its present signature and let it delegate to a new one that takes the three extra views after toolbar. Putting them last means the order people already know does not shift. It also matters because several parameters share a type: cardLayout is a LinearLayout like clickRule, and signinGoldBean is an ImageView like the progress icons, so a swap would compile silently.

The short form has no values for the new fields, so it leaves them null. I considered having it look them up under rootView, but that would make a constructor that only stores references start searching the tree, and it would fail on a null root that it accepts today. Null is the honest answer when the caller did not supply the view, provided the documentation says so. Anything that comes through bind gets all three, since reaching the return requires each to be non-null.

Take a complete layout passed to bind. Today the result carries toolbar and the other thirteen children, and an expression such as binding.contentLayout does not compile; the caller has to write a search for R.id.content_layout instead. Afterwards the same call returns a holder whose contentLayout is the FrameLayout that bind found. Now take a direct call with the fifteen arguments: today it stores those fifteen, and afterwards it stores the same fifteen in the same fields, with cardLayout, contentLayout and signinGoldBean null.

The checks themselves do not move. A layout lacking card_layout still fails to bind with a NullPointerException, as the header describes, because I touch neither the order of the lookups nor their conditions. SignInActivity obtains its binding through inflate with only a layout inflater and reads existing fields such as rootView, toolbar and gridAlong, so it needs no change. Two comments do become false, the count in the header and the remark beside card_layout, and both have to be put right along with the code.

A test should inflate the real layout and assert that each of the three fields is the same instance that rootView.findViewById returns for its id; identity is what would catch a misplaced argument. It should also assert that clickRule and progressIcon1 still match their own ids, since those share types with the newcomers. A second case should call the fifteen-argument constructor and pin down that the old fields hold what was passed while the three new ones are null.

@@ -1,8 +1,8 @@
 /*
  * Binds the view tree of layout activity_user_sign_in into a holder with its root LinearLayout and
- * fourteen child views. Among them are a ProgressBar with three ImageViews from progress_icon_1 to
+ * seventeen child views. Among them are a ProgressBar with three ImageViews from progress_icon_1 to
  * progress_icon_3, a GridLayout and a RecyclerView. inflate builds the tree and calls bind, which
- * checks seventeen ids in a fixed order and keeps fourteen. bind throws a NullPointerException
+ * checks seventeen ids in a fixed order and keeps them all. bind throws a NullPointerException
  * naming the first id whose lookup returns null.
  */
 package com.obretor.databinding;
@@ -66,6 +66,19 @@
      */
     public final RecyclerView recyclerViewTask;
     public final Toolbar toolbar;
+    /**
+     * Filled from card_layout. Like contentLayout and signinGoldBean, it is always set by bind and
+     * inflate, but is null if the binding was built with the constructor that does not take it.
+     */
+    public final LinearLayout cardLayout;
+    /**
+     * Filled from content_layout.
+     */
+    public final FrameLayout contentLayout;
+    /**
+     * Filled from signin_gold_bean.
+     */
+    public final ImageView signinGoldBean;
 
     /**
      * Takes the views positionally, root first. Several parameters share the types TextView and
@@ -79,6 +92,27 @@
                                      ImageView progressIcon1, ImageView progressIcon2,
                                      ImageView progressIcon3, RecyclerView recyclerViewTask,
                                      Toolbar toolbar) {
+        this(rootView, btnGoldExchange, btnSignIn, clickRule, gotoShop, gridAlong, myCc, myGold,
+                myGoldAsAmount, progressBar, progressIcon1, progressIcon2, progressIcon3,
+                recyclerViewTask, toolbar, null, null, null);
+    }
+
+    /**
+     * Takes the same views in the same order, followed by cardLayout, contentLayout and
+     * signinGoldBean. This is the form bind uses.
+     */
+    public ActivityUserSignInBinding(LinearLayout rootView, ImageView btnGoldExchange,
+                                     Button btnSignIn, LinearLayout clickRule,
+                                     TextView gotoShop, GridLayout gridAlong,
+                                     TextView myCc, TextView myGold,
+                                     TextView myGoldAsAmount, ProgressBar progressBar,
+                                     ImageView progressIcon1, ImageView progressIcon2,
+                                     ImageView progressIcon3, RecyclerView recyclerViewTask,
+                                     Toolbar toolbar, LinearLayout cardLayout,
+                                     FrameLayout contentLayout, ImageView signinGoldBean) {
+        this.cardLayout = cardLayout;
+        this.contentLayout = contentLayout;
+        this.signinGoldBean = signinGoldBean;
         this.rootView = rootView;
         this.btnGoldExchange = btnGoldExchange;
         this.btnSignIn = btnSignIn;
@@ -128,8 +162,8 @@
             if (btnSignIn != null) {
                 
                 ID = R.id.card_layout;
-                // card_layout, content_layout and signin_gold_bean are required for bind to
-                // succeed but are not stored in the binding.
+                // card_layout, content_layout and signin_gold_bean are looked up in id order like
+                // the rest, but are handed to the constructor last, after toolbar.
                 LinearLayout cardLayout = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
                 if (cardLayout != null) {
                     
@@ -195,7 +229,7 @@
                                                                             // The locals are passed in constructor order, so
                                                                             // myEarnGrid lands in gridAlong, txCC in myCc and
                                                                             // txCCAmount in myGoldAsAmount.
-                                                                            return new ActivityUserSignInBinding((LinearLayout) itemView, btnGoldExchange, btnSignIn, clickRule, gotoShop, myEarnGrid, txCC, myGold, txCCAmount, progressBar, progressIcon1, progressIcon2, progressIcon3, recyclerView, toolbar);
+                                                                            return new ActivityUserSignInBinding((LinearLayout) itemView, btnGoldExchange, btnSignIn, clickRule, gotoShop, myEarnGrid, txCC, myGold, txCCAmount, progressBar, progressIcon1, progressIcon2, progressIcon3, recyclerView, toolbar, cardLayout, contentLayout, signinGoldBean);
                                                                         }
                                                                     }
                                                                 }
